The first registration step rejects mobile numbers that contain spaces or hyphens. Many users type or paste numbers grouped as "138 1234 5678" or "138-1234-5678" and get the "wrong phone format" toast for a valid number. The screen should accept these common separators, validate and send only the digits, and not treat a field holding nothing but spaces as filled.

When the submit button is tapped, onClick copies phoneEdit's text straight into phoneNumber and matches it against "^1\\d{10}$". That pattern allows exactly eleven digits and nothing else. So "138 1234 5678" and "138-1234-5678" both fail and show hotelbook_info_linker_phone_check, even though the digits form a valid number. The user has to find and delete the separators by hand. The phone watcher has a matching weakness: afterTextChanged sets phoneFilled from TextUtils.isEmpty(s.toString()), so a field holding only spaces counts as filled and can enable submit. Submit then fails with the format toast instead of the empty-number one.

I want one small helper that drops whitespace and hyphens from the entered text and returns the rest unchanged. onClick will build phoneNumber from it, and phoneWatcher will use it to decide phoneFilled. I am not loosening the regex to allow separators, because phoneNumber is used for more than validation. It goes into SendSmsCodeTask, into the "mAccount" extra for Register2Activity and RebindVerifyPhoneActivity, and into the "account" extra for the login dialogs. Those should keep getting bare digits, exactly as a correctly typed number gives them today. Cleaning the value once, where phoneNumber is assigned, means every later use gets the cleaned number without further changes. I am also not rewriting the field's text in the watcher, because changing an Editable from inside afterTextChanged re-enters the watcher and moves the cursor while the user types.

The helper uses Character.isWhitespace, which covers ordinary and full-width spaces, plus an explicit check for '-'. Any other character stays, so "12a4567890b" and numbers not starting with 1 still fail the regex and get the same toast as today. An empty or whitespace-only field now normalizes to "", which makes phoneFilled false and disables the button. If submit is reached anyway, TextUtils.isEmpty gives the hotelbook_info_linker_phone_null_check toast. The helper returns "" for null input so the watcher never has to guard. The codeWatcher, the captcha and slider paths, and the error handling in onJsonResult do not change.

Two examples. With "138 1234 5678" entered and verification off, the current code compares that exact string against the regex, fails, and shows the format toast. With the helper, phoneNumber becomes "13812345678", matches, and requestRegister(false) sends that number. With "   " entered, the current watcher sets phoneFilled true, so with the rule box checked and verification off the button is enabled and a tap gives the format toast. With the helper, phoneFilled is false and the button stays disabled.

A test should check that the helper turns "138 1234 5678", "138-1234-5678" and "\u30001381234567 8" into eleven digits. It should also check that it leaves letters and other punctuation in place, so the regex still rejects them. A test of the watcher should show that whitespace-only input leaves the button disabled.

@@ -305,7 +305,9 @@
     public void onClick(View v) {
         if (v.equals(submitButton)) {
             StatisticsTools.setClickEvent("1150204");
-            phoneNumber = phoneEdit.getText().toString();
+            // Spaces and hyphens are dropped first, so a pasted "138 1234 5678" is validated and
+            // sent as "13812345678"; phoneNumber always holds the cleaned value.
+            phoneNumber = normalizePhoneNumber(phoneEdit.getText());
             // Accepts exactly eleven digits with a leading 1: a 1 followed by ten digits passes,
             // while ten digits in all, or eleven digits starting with 2, fails.
             String regex = "^1\\d{10}$";// 使用正则表达式
@@ -573,8 +575,28 @@
     }
 
     /**
-     * Feeds phoneFilled; only emptiness matters here, because the number's format is checked by
-     * the regex on submit.
+     * Strips the separators users commonly type or paste into a mobile number (whitespace,
+     * including full-width spaces, and hyphens). Every other character is kept, so the regex on
+     * submit still rejects anything that is not a plain number.
+     */
+    private static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Feeds phoneFilled; only whether anything besides separators remains matters here, because
+     * the number's format is checked by the regex on submit.
      */
     TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -587,7 +609,7 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            String text = s.toString();
+            String text = normalizePhoneNumber(s);
             if (TextUtils.isEmpty(text)) {
                 phoneFilled = false;
             } else {
